The payment methods on the selection screen are loaded only once, when the view model is created. If the cart request fails, the screen never gets a method list. If only the saved cards request fails, the user gets a list without their cards. In both cases the only way out is to leave and come back.

Let the screen find out that the last load was incomplete and ask for it again. Saved cards that already arrived should be kept, and requests made while nothing is missing should be ignored. A freshly loaded selection counts as unchanged.

All loading starts in the init block of SelectPaymentTypeViewModel. It calls setLoading(true), executes getUserAvailableCardsUseCase, and requests the cart from inside that observer through executeWithLastCart. Since the whole chain is written inside init, it runs exactly once per view model, and no function can start it again.

There are two ways for this chain to finish short. When the cart request fails, the onError in executeWithLastCart only calls postError(e). The lambda that fills paymentState never runs, so the state stays unset. When the cards request fails, its onError posts the error and then calls onSuccess(emptyList()), which builds a list from the cart without any CertainCard entry. The second case is a sensible fallback, but nothing records that the list is poorer than it should be.

Take a user with two saved cards and a cart that offers an ONLINE type with gateway "cloud" and an SBP type, with no SBP app in the cache. When both requests succeed, the list has four entries: two PaymentMethod.Common and two PaymentMethod.CertainCard. If the cart request fails, there is no PaymentModel at all today. If only the cards request fails, the model holds just the two Common entries. In both failing cases the current code leaves the screen like that for as long as the view model lives.

The screen needs two things: a signal that the last load was incomplete, and a call that repeats it. For the signal I add a MutableLiveData(false) named reloadAvailable, exposed through getReloadAvailable() in the same way as selectedFlag and paymentState are exposed. The call is reloadPaymentMethods(). I prefer an explicit call to an automatic repeat inside onError, because an automatic repeat against a failing server would need a limit and a delay, and the user would have no control over it.

The content of init moves into loadPaymentMethods(), and init only calls that function. The cart part can no longer live inside the cards observer, because a repeated load may already have the cards and should go straight to the cart. It therefore becomes loadMethodsFromCart(userCards), which is called with the fetched cards, with cards kept from an earlier load, or with an empty list after a cards failure. The steps that build the list keep their order and conditions.

To keep the cards between loads I add loadedCards, a nullable list. The null matters here. A user with no saved cards gives a successful empty list, and that load is complete, while a failed request also ends up building the methods from an empty list. If I stored a plain empty list in both cases, I could not tell whether to offer a reload. So only onSuccess assigns loadedCards, and the cards onError calls loadMethodsFromCart(emptyList()) directly instead of going through onSuccess as it does now.

The signal follows from this. When the cart arrives, reloadAvailable becomes loadedCards == null, which is true exactly when the cards are still missing. When the cart request fails, it becomes true regardless of the cards, because there is no new model to show. In the example with the failed cart, loadedCards holds two cards and reloadAvailable is true. Calling reloadPaymentMethods() then requests only the cart, and on success the list has its four entries and the signal returns to false.

In the example with the failed cards, the first load shows the two Common entries exactly as today, and reloadAvailable becomes true. A reload requests the cards again and then the cart. If both succeed, the two CertainCard entries appear after the Common ones. If the cards fail again, the error is posted again, the list is rebuilt with the same two kinds of entry, and the signal turns true once more. If instead the cart fails during this reload, paymentState is not touched, so the user keeps the shorter list they already had.

reloadPaymentMethods() returns at once unless reloadAvailable holds true, and it sets the value to false before loading. This covers a double tap: the second call finds false and does nothing, so two chains never run side by side. It also means that a call during the very first load, or after a complete one, has no effect. I considered a separate in-progress field, but the signal already carries that information, since it only becomes true when a load has finished.

The comparison behind selectedFlag also needs care. The flag tells whether the current state equals the snapshot in paymentModel. A reload replaces both paymentState and paymentModel with the same new model, so the flag has to be true at that moment, even if an earlier choice had made it false. Keeping the old snapshot would be worse, because its method list would lack the cards and the comparison could not succeed again. I therefore set selectedFlag to true right after the snapshot is taken, and I reword its comment so that it refers to the last loaded selection. On the first load the flag is already true, so setting it again should change nothing for observers.

The constructor has to change slightly. getUserAvailableCardsUseCase is a plain parameter today, usable only during initialization, and it becomes a private val so that a later load can reach it. The order and types of the parameters do not change, so SelectPaymentTypeViewModel_Factory, which passes the four dependencies by position, still compiles. SelectPaymentTypeDialog keeps observing getPaymentState() and getSelectedFlag() as before. It has to observe the new signal and call the reload before users see any difference, and that belongs to separate work on the dialog.

Two assumptions about code elsewhere still have to be checked. The cart onError does not call setLoading(false) itself, so postError probably clears the loading state; if it does not, a progress indicator could cover whatever control the dialog uses for the reload. I keep that behaviour rather than change the order of loading and error events here. The use cases must also accept a second execute call with a fresh observer. That is probably fine, because each call already receives its own DisposableSingleObserver.

The new properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. If loadedCards were declared below, its null initializer would run after init and could overwrite cards that a synchronous use case had just delivered. If reloadAvailable were declared below, loading from init could touch it while it was still null. Tests with immediate schedulers would probably be the first to run into that.

Tests should pin down four situations. After a cart failure, the signal is true, and a reload fetches the cart without executing the cards use case again. After a cards failure, the shorter list is shown with the signal true, and a successful reload adds the card entries. After a successful load with an empty card list, the signal is false, and a reload call executes nothing. Finally, two reload calls in a row while the first is still pending start only one chain, and selectedFlag is true after a reload succeeds.

@@ -5,7 +5,8 @@
  * cloud online gateway is present, and the cached SBP app when SBP is offered. The initial
  * selection comes from the payment cache, and the resulting model is kept in paymentModel for
  * comparison. Each later selection is written to the cache and reflected in paymentState, and then
- * either sent to the server as the default card or ends the screen through postExit.
+ * either sent to the server as the default card or ends the screen through postExit. A load that
+ * ended without the cart or the saved cards can be repeated through reloadPaymentMethods.
  */
 package ru.brarivex.android.viewmodels
 
@@ -26,7 +27,7 @@
 import ru.brarivex.android.viewmodels.states.PaymentModel.PaymentMethod
 
 class SelectPaymentTypeViewModel(
-  getUserAvailableCardsUseCase: GetUserAvailableCardsUseCase,
+  private val getUserAvailableCardsUseCase: GetUserAvailableCardsUseCase,
   private val paymentCache: PaymentCache,
   private val getLastObtainedCartUseCase: GetLastObtainedCartUseCase,
   private val setDefaultCardUseCase: SetDefaultCardUseCase,
@@ -40,7 +41,7 @@
    */
   private val paymentState = MutableLiveData<PaymentModel>()
   /**
-   * Is true while the current selection equals the one loaded at start; updateSelectedMethod
+   * Is true while the current selection equals the last loaded one; updateSelectedMethod
    * recomputes it after each choice.
    */
   private val selectedFlag = MutableLiveData(true)
@@ -50,52 +51,33 @@
    */
   private var paymentTypes: List<PaymentType> = listOf()
 
+  /**
+   * Holds the saved cards once their request succeeds. Null means that they are still missing,
+   * while an empty list belongs to a user without saved cards.
+   */
+  private var loadedCards: List<User.UserPaymentCard>? = null
+  // Is true when the last load ended without the cart or without the saved cards
+  private val reloadAvailable = MutableLiveData(false)
+
   init {
+    loadPaymentMethods()
+  }
+
+  private fun loadPaymentMethods() {
 
     setLoading(true)
+
+    // Уже загруженные карты повторно не запрашиваем
+    loadedCards?.let {
+      loadMethodsFromCart(it)
+      return
+    }
 
     getUserAvailableCardsUseCase.execute(
       object : DisposableSingleObserver<List<User.UserPaymentCard>>() {
         override fun onSuccess(userCards: List<User.UserPaymentCard>) {
-          // The cart request starts only after the cards request finishes, so the saved cards and
-          // the cart are both available here.
-          executeWithLastCart { cart ->
-            paymentTypes = requireNotNull(cart.paymentTypes) {
-                 "the payment types list cannot be empty"
-            }.applyPromoConditions(cart.promoEvents)
-
-            // Заполняем список способов оплаты
-            val methods = mutableListOf<PaymentMethod>()
-
-            paymentTypes.forEach {
-              methods += PaymentMethod.Common(it)
-            }
-
-            // Saved cards are offered only when some type is ONLINE with gateway "cloud".
-            if (paymentTypes.hasCloudCard()) {
-              userCards.forEach {
-                methods += PaymentMethod.CertainCard(it)
-              }
-            }
-
-            if (paymentTypes.hasSbpType()) {
-              // Adds at most one SBP entry, the cached member, and only if the cache holds one.
-              paymentCache.loadSbpMember()?.let {
-                methods += PaymentMethod.CertainSbpApp(it)
-              }
-            }
-
-            // Кладем сформированные данные для отображения, закидываем последние выбранные способы
-            paymentState.value = PaymentModel(
-              selectedPaymentMethod = resolveSelectedMethod(),
-              paymentMethodList = methods
-            )
-
-            // Snapshot of the initial model; updateSelectedMethod compares the current state
-            // against it to set selectedFlag.
-            paymentModel = paymentState.value
-            setLoading(false)
-          }
+          loadedCards = userCards
+          loadMethodsFromCart(userCards)
         }
 
         // Without the saved cards the list is still built from the cart's payment types.
@@ -103,14 +85,59 @@
           postError(e)
           // postError runs first, so the screen still receives the error even though the list then
           // loads without saved cards.
-          onSuccess(emptyList())
+          loadMethodsFromCart(emptyList())
         }
       },
       null
     )
   }
 
+  private fun loadMethodsFromCart(userCards: List<User.UserPaymentCard>) {
+    // The cart request starts only after the cards request finishes, so the saved cards, if they
+    // could be loaded, and the cart are both available here.
+    executeWithLastCart { cart ->
+      paymentTypes = requireNotNull(cart.paymentTypes) {
+        "the payment types list cannot be empty"
+      }.applyPromoConditions(cart.promoEvents)
+
+      // Заполняем список способов оплаты
+      val methods = mutableListOf<PaymentMethod>()
+
+      paymentTypes.forEach {
+        methods += PaymentMethod.Common(it)
+      }
+
+      // Saved cards are offered only when some type is ONLINE with gateway "cloud".
+      if (paymentTypes.hasCloudCard()) {
+        userCards.forEach {
+          methods += PaymentMethod.CertainCard(it)
+        }
+      }
+
+      if (paymentTypes.hasSbpType()) {
+        // Adds at most one SBP entry, the cached member, and only if the cache holds one.
+        paymentCache.loadSbpMember()?.let {
+          methods += PaymentMethod.CertainSbpApp(it)
+        }
+      }
+
+      // Кладем сформированные данные для отображения, закидываем последние выбранные способы
+      paymentState.value = PaymentModel(
+        selectedPaymentMethod = resolveSelectedMethod(),
+        paymentMethodList = methods
+      )
+
+      // Snapshot of the loaded model; updateSelectedMethod compares the current state against it
+      // to set selectedFlag. Right after a load both are equal.
+      paymentModel = paymentState.value
+      selectedFlag.setValueIfChanged(true)
+      reloadAvailable.setValueIfChanged(loadedCards == null)
+      setLoading(false)
+    }
+  }
+
   // Получаем последнюю корзину и передаем ее в onCart, ошибку отправляем в postError
+  // и разрешаем повторную загрузку
   private inline fun executeWithLastCart(crossinline onCart: (Cart) -> Unit) {
     getLastObtainedCartUseCase.execute(
       object : DisposableSingleObserver<Cart>() {
@@ -120,6 +147,7 @@
 
         override fun onError(e: Throwable) {
           postError(e)
+          reloadAvailable.setValueIfChanged(true)
         }
       },
       null
@@ -279,6 +307,19 @@
     applyDefaultCard()
   }
 
+  /**
+   * Repeats a load that ended incomplete. Does nothing while a load is running or when nothing is
+   * missing.
+   */
+  fun reloadPaymentMethods() {
+    if (reloadAvailable.value != true) return
+
+    reloadAvailable.value = false
+    loadPaymentMethods()
+  }
+
+  fun getReloadAvailable(): LiveData<Boolean> = reloadAvailable
+
   fun getSelectedFlag(): LiveData<Boolean> = selectedFlag
 
   fun getPaymentState(): LiveData<PaymentModel> = paymentState
